The error window shows a stack trace, but the only way to pass it on is to select the text in the trace area by hand. Users need a one-click way to copy the whole trace so they can paste it into a bug report or message.

Right now, when an exception is given, `show()` puts the bold message label at the top and a scroll pane holding the `JTextArea` trace in the centre. Nothing else is added. Long traces can be many screens tall, so a user has to click into the text area, select everything and copy it with the keyboard. Less technical users often don't know to do that. Since the whole point of this window is to get the error to someone who can fix it, copying the trace should be a single action.

I'll add a button in the `BorderLayout.SOUTH` slot, below the trace. When clicked, it puts the full trace text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `Toolkit` is already imported and used for the screen size, so this fits the file. I considered selecting all the text in the area instead, but that still leaves the keyboard step to the user. Placing the string on the clipboard directly is simpler and more reliable. The button label is Slovak, written with \u escapes in the same way the other callers write their texts.

For the text, the listener calls the existing static `createStackTraceString(ex)` at click time. That method returns null if writing the trace fails, so the listener copies nothing in that case rather than passing null to `StringSelection`. The button exists only inside the `if (ex != null)` branch. With a null exception the window stays exactly as it is today, with just the message label, and I update the comment there to say no button is shown either. The new imports are `JButton`, `ActionListener`, `ActionEvent` and `StringSelection`. The anonymous inner class reads the `ex` field of the enclosing instance, which is fine because an inner class can read any field of its enclosing instance.

Example: the icon loader calls `show("Chyba", "Nepodarilo sa získať ikonu ...", e)` with the exception it caught. Today the window shows the label and the trace area, and that's all. With the button, one click puts the same text the area shows onto the clipboard, starting with the exception class and message. A test should check that a null exception produces no button, and that clicking the button leaves exactly `createStackTraceString(ex)` on the clipboard.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,9 +66,22 @@
 
 		frame.getRootPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		frame.getContentPane().add(createMessageLabel(), BorderLayout.NORTH);
-		// With a null exception only the message label is added, so no empty trace area is shown.
+		// With a null exception only the message label is added, so no empty trace area or copy
+		// button is shown.
 		if (ex != null) {
 			frame.getContentPane().add(createExceptionLabel(), BorderLayout.CENTER);
+			JButton copyButton = new JButton("Kop\u00edrova\u0165 do schr\u00e1nky");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String trace = createStackTraceString(ex);
+					if (trace != null) {
+						StringSelection selection = new StringSelection(trace);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+				}
+			});
+			frame.getContentPane().add(copyButton, BorderLayout.SOUTH);
 		}
 
 		// The frame is packed before its size is read, so the centring below uses the packed size.
